The Kuaishou SDK setup explicitly turns off installed-package, OAID and phone-state access, but it says nothing about the device MAC address. The SDK can therefore fall back to its own default there. MAC address collection should be switched off in the same controller so the privacy settings are consistent.

In `doLoad`, the `KsCustomController` passed to `SdkConfig.Builder.customController` answers `false` to `canReadInstalledPackages`, `canUseOaid` and `canUsePhoneState`. It then supplies the identifiers the app is willing to share itself, through `getAndroidId`, `getImei` and `getOaid`. The MAC address is left out entirely. Whatever `KsCustomController` does by default for `canUseMacAddress` and `getMacAddress` applies, and that default is probably permissive. So the SDK may still read the MAC address on its own, even though every other hardware identifier is either refused or routed through the app.

The fix belongs in this anonymous controller, because that is where the app already states its privacy decisions to the SDK. I will override `canUseMacAddress` to return `false` next to the other capability flags. I will also override `getMacAddress` to return an empty string, placed next to the other getters. I am not reading a real value through `DeviceInfo`, the way `getAndroidId` and `getImei` do, because the point is not to hand the MAC address over at all. An empty string tells the SDK "no value" without handing it a null. A global switch in `AdConfig` was another option, but no such setting is used here, and the other flags are hard-coded as well. A fixed denial matches them.

Both new methods follow the file's existing shape. Each has the same start and end `System.currentTimeMillis()` timing guard with the threshold `1715829046645L`, and the same `StringDecoder.decode` message call as its siblings. Nothing else in `doLoad` changes. The appId check, appName, debug, appKey and appWebKey handling stay as they are, and so does the `startLoading()` call after `KsAdSDK.init`. Callers such as the source initializer that registers this class through `info.type` see no API difference.

Today, after `KsAdSDK.init` runs with a valid appId, the SDK gets `false` for OAID and phone state but no answer from the app about the MAC address. With the change, `canUseMacAddress()` returns `false` and `getMacAddress()` returns `""`. A test should build the controller and assert exactly those two values, and check that the existing flags still return `false`.

@@ -81,6 +81,16 @@
                     }
 
                     @Override
+                    public boolean canUseMacAddress() {
+                        long start1715829046233L = System.currentTimeMillis();
+                        long end1715829046233L = System.currentTimeMillis();
+                        if (end1715829046233L - start1715829046233L > 1715829046645L) {
+                            System.out.println(end1715829046233L - start1715829046233L + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return false;
+                    }
+
+                    @Override
                     public boolean canUsePhoneState() {
                         long start1715829046233L = System.currentTimeMillis();
                         long end1715829046233L = System.currentTimeMillis();
@@ -123,6 +133,16 @@
                             System.out.println(end1715829046233L - start1715829046233L + StringDecoder.decode(new byte[]{}, new byte[]{}));
                         }
                         return res;
+                    }
+
+                    @Override
+                    public String getMacAddress() {
+                        long start1715829046233L = System.currentTimeMillis();
+                        long end1715829046233L = System.currentTimeMillis();
+                        if (end1715829046233L - start1715829046233L > 1715829046645L) {
+                            System.out.println(end1715829046233L - start1715829046233L + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                        }
+                        return "";
                     }
                 })
                 .build()
